The splash screen can open a match screen twice or from a screen that is already gone. A navigation posted with a delay is never withdrawn. If the load result arrives again, two navigations fire. If the splash activity is destroyed first, for example on rotation, its delayed navigation still runs. Only the latest navigation should run, and only while the splash screen is still alive.

Today navigateAfterDelay builds a SplashNavigator and hands it to postDelayed on binding.splashLottie with splashDelay, which is 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Each call adds another delayed run. On the program's side, the load-result observer calls navigate$default for every result that lastMatch delivers. SplashNavigator then calls openMatch, which starts a play screen and possibly the pending intent. Two deliveries therefore mean two play screens. A posted runnable on an attached view sits in the view's handler queue and is not dropped when the activity is destroyed. The navigator would probably still run against the old activity and start screens from it, while the recreated splash posts its own.

The navigation is this screen's one job, so the fix belongs here. I keep the navigator that was last posted in a field on the activity. Before posting a new one, navigateAfterDelay removes the previous one from the same Lottie view with removeCallbacks. That way a later result replaces an earlier one instead of adding to it. A new onDestroy override removes whatever is still posted and clears the field before calling super.onDestroy.

I considered making SplashNavigator check whether the activity is finishing. That class lives elsewhere and is shared with the observer flow, and a check inside it would still leave duplicates while the activity is alive. Removing the runnable where it was posted is the narrowest way to handle both cases. It also leaves the default-mask handling and the SplashNavigator constructor order as they are.

For edge cases, onDestroy can run when onCreate threw before binding was set, so it checks both the navigator and the binding for null. A navigator that has already run may still sit in the field. Calling removeCallbacks on it is harmless. Moving the Lottie cast into a local does not change which view receives the post or the delay, which is still widened from splashDelay to long. The mask bits and the values passed to SplashNavigator are untouched. A call with defaults 19 still drops the intent, forces keepHistory false, and passes finishCurrent and the result through.

Take a result that arrives at 0 ms and another at 300 ms. Under the present lines, one navigator runs at 1000 ms and another at 1300 ms, so openMatch runs twice. Under the new lines, the first is removed at 300 ms and only the second runs, at 1300 ms. A rotation 500 ms after a result now withdraws the old navigator in onDestroy, so only the recreated activity navigates. A test should post twice within the delay and assert that one navigator runs. It should also destroy the activity before the delay and assert that no play activity is started from it.

@@ -63,6 +63,11 @@
      * method earlier fails with NullPointerException.
      */
     public SplashMainActivityBinding binding;
+    /**
+     * The navigator last posted by navigateAfterDelay; a later post replaces it, and onDestroy
+     * withdraws it so a destroyed splash screen opens no match screen.
+     */
+    public SplashNavigator postedNavigator;
     /**
      * Nothing in this class assigns it; while it is null, openMatch starts only the match screen.
      */
@@ -236,8 +241,28 @@
         SplashNavigator navigator = new SplashNavigator(activity, keep, target, finish, onDone, null);
         // Posting on the Lottie view runs the navigator on the main thread after this delay, 1000
         // ms as set in the constructor.
+        LottieAnimationView splashLottie = (LottieAnimationView) binding.splashLottie;
+        SplashNavigator previous = activity.postedNavigator;
+        if (previous != null) {
+            // A later load result replaces the earlier navigation instead of running both.
+            splashLottie.removeCallbacks(previous);
+        }
+        activity.postedNavigator = navigator;
         long delay = activity.splashDelay;
-        ((LottieAnimationView) binding.splashLottie).postDelayed(navigator, delay);
+        splashLottie.postDelayed(navigator, delay);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A navigator still waiting on the Lottie view would otherwise run after this activity is
+        // gone and start the match screen from it.
+        SplashNavigator navigator = this.postedNavigator;
+        SplashMainActivityBinding binding = this.binding;
+        if (navigator != null && binding != null) {
+            ((LottieAnimationView) binding.splashLottie).removeCallbacks(navigator);
+        }
+        this.postedNavigator = null;
+        super.onDestroy();
     }
 
     // The name the load-result observer (CallbackHandler) calls navigateAfterDelay by.
